GetDefinitions asks the live topology for its definitions and sorts them in one uninterrupted stretch, so the sorting can only be exercised with a topology answering the call. What counts as a simple edge is also spread over that stretch: names are collected before the entity definitions are walked and consulted in the middle of the walk. Make it possible, from within the package, to sort a given set of definitions into the event without calling the topology, and have the simple edge rule stand in one place. The answer GetDefinitions gives, including its order, must stay as it is.

Today `run` creates an `IETopologyDefinitions`, hands it to `TopologyLogicUtil.call`, and goes straight on to sort whatever came back. The sorting needs nothing from the topology beyond that one object, yet there is no way to reach it except through the call. Anyone who wants to check how an edge is classified has to arrange a topology whose components supply the right definitions, which is a lot of setup for a question about a few maps.

The second awkwardness is the simple edge rule. The names from `getDerivedEdgeDataSources` go into `derivedEdges` before the entity loop starts, and the loop then tests each edge against that set right after putting it into `edges`. The rule is short, but a reader has to hold both halves together, and the header comment has to explain why the names must be collected first. That ordering is a product of doing everything in one loop, not something the answer requires.

I split the work where the data already changes hands. `gather` prepares the empty containers, makes the call and returns the object; `sort` takes that object and the event; `run` joins the two and keeps its signature. `sort` is package-private: a test in the same package can use it, while the public surface stays as it is. `gather` is private, since nothing else has a reason to ask for the unsorted definitions here.

For the simple edges I take the finished `edges` map, copy it, and remove the names the derived sources claim. This says what the rule means: simple edges are the edges minus the derived ones. The alternative is to keep the test inside the loop and only move the method boundary, but that leaves the rule in two halves and the set of names travelling through a loop that otherwise only sorts by kind. The copy matters, because removing from `edges` itself would lose the derived edges from that map as well.

Take a derived source for L1 and edge definitions L1 and L2. Under the present lines `derivedEdges` holds L1, the loop puts both into `edges`, and only L2 passes the test into `simpleEdges`. Under the new lines `edges` again ends up with L1 and L2, the copy starts with both, and taking out L1 leaves L2. The two maps come out the same.

Repeated names are the case I want to be sure about. Suppose the edges arrive as L2, L1 and then a second definition named L2, with the same derived source for L1. At present both maps put L2 twice, so each keeps L2 in its first position with the later definition as its value; `edges` reads L2, L1 and `simpleEdges` holds just the later L2. A `LinkedHashMap` built from another map takes over its iteration order and its current values, so the copy begins as L2, L1 with the later L2 and ends as that same single entry. Removing keys does not reorder what remains.

A derived source may also name an edge that has no definition, say L9. Today that name sits in the set and never matches anything; afterwards the removal finds no such key and does nothing. With no derived sources at all, the simple edges are a full copy of the edges. A null name behaves alike in both forms too, since `HashSet` and `LinkedHashMap` accept null. The one shift is in timing: a derived source of the wrong type would now fail its cast after the entity definitions are walked instead of before. The failure is the same exception, and it still comes before the state definitions are sorted.

`sort` iterates the entity definitions, state definitions and derived edge data sources without checking for null, just as the present lines do. Through `run` that is safe as far as this code goes, because the containers are set before the call. Someone calling `sort` directly has to set them too, so I state that in its comment instead of quietly treating a missing container as empty. The header comment also needs mending, since the derived names are no longer collected first.

A test should build an `IETopologyDefinitions` by hand and pass it to `sort` with an event. It should pin down the L1 and L2 example, checking that the edges still hold both names, then the repeated L2 with its position and its later value, and a derived source for an undefined edge. Comparing key order, not just contents, is worthwhile, because the linked maps exist to keep it.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetDefinitions answer by calling the topology's GET_DEFINITIONS method once with an
  * empty IETopologyDefinitions. It then splits the gathered entity definitions by kind into maps
- * keyed by name. The edge names claimed by derived edge data sources are collected first, because
- * the split needs them to tell simple edges from derived ones. Linked maps keep the order in which
- * the components supplied the definitions.
+ * keyed by name. The simple edges are what is left of the edges once those made by derived edge
+ * data sources are taken out. Linked maps keep the order in which the components supplied the
+ * definitions. Gathering and sorting are separate steps, so that a given set of definitions can be
+ * sorted without calling the topology.
  */
 package com.obviro.redcell.topology;
 
@@ -31,6 +32,12 @@
 {
 	public static void run(GetDefinitions rule, GetDefinitionsEvent event)
 	{
+		sort(gather(), event);
+	}
+
+	/** Calls the topology once and returns the definitions its components supplied. */
+	private static IETopologyDefinitions gather()
+	{
 		// The containers are set empty before the call, so the components have collections to add
 		// their definitions to.
 		IETopologyDefinitions definitions = new IETopologyDefinitions();
@@ -39,15 +46,18 @@
 		definitions.setSpecialNodeEntities(new LinkedHashMap());
 		definitions.setDerivedEdgeDataSources(new ArrayList());
 		TopologyLogicUtil.call(TopologyLogicUtil.GET_DEFINITIONS, definitions);
+		return definitions;
+	}
 
-		// For example, with a derived source for edge L1 and edge definitions L1 and L2,
-		// EdgeDefinitions holds both while SimpleEdgeDefinitions holds only L2.
-		Set derivedEdges = new HashSet();
-		for (Iterator i = definitions.getDerivedEdgeDataSources().iterator(); i.hasNext(); )
-			derivedEdges.add(((DerivedEdgeDataSourceDefNPC) i.next()).getEdgeName());
+	/**
+	 * Sorts the given definitions into the event, without calling the topology. The containers for
+	 * the entity definitions, the state definitions and the derived edge data sources must be set,
+	 * though they may be empty.
+	 */
+	static void sort(IETopologyDefinitions definitions, GetDefinitionsEvent event)
+	{
 		Map nodes = new LinkedHashMap();
 		Map edges = new LinkedHashMap();
-		Map simpleEdges = new LinkedHashMap();
 		Map circuits = new LinkedHashMap();
 		for (Iterator i = definitions.getEntityDefinitions().values().iterator(); i.hasNext(); ) {
 			EntityDefinitionNPC definition = (EntityDefinitionNPC) i.next();
@@ -60,11 +70,10 @@
 				// A repeated Name replaces the earlier definition but keeps its first position in
 				// the map.
 				edges.put(definition.getName(), definition);
-				if (!derivedEdges.contains(definition.getName()))
-					simpleEdges.put(definition.getName(), definition);
 			} else
 				nodes.put(definition.getName(), definition);
 		}
+		Map simpleEdges = withoutDerivedEdges(edges, definitions);
 		Map states = new LinkedHashMap();
 		for (Iterator i = definitions.getStateDefinitions().iterator(); i.hasNext(); ) {
 			StateDefinitionNPC state = (StateDefinitionNPC) i.next();
@@ -80,4 +89,19 @@
 		event.setStateDefinitions(states);
 		event.setSpecialNodeEntities(definitions.getSpecialNodeEntities());
 	}
+
+	/**
+	 * The given edges, in their order, without those a derived edge data source makes. For example,
+	 * with a derived source for edge L1 and edge definitions L1 and L2, only L2 is left.
+	 */
+	private static Map withoutDerivedEdges(Map edges, IETopologyDefinitions definitions)
+	{
+		Set derivedEdges = new HashSet();
+		for (Iterator i = definitions.getDerivedEdgeDataSources().iterator(); i.hasNext(); )
+			derivedEdges.add(((DerivedEdgeDataSourceDefNPC) i.next()).getEdgeName());
+		// The names are taken out of a copy, because EdgeDefinitions keeps the derived edges.
+		Map simpleEdges = new LinkedHashMap(edges);
+		simpleEdges.keySet().removeAll(derivedEdges);
+		return simpleEdges;
+	}
 }
